The resolver can only give a class name in the slash-and-dot form, such as "kotlin/collections/Map.Entry". Code that wants to load or compare classes through Java reflection needs the binary form instead, "kotlin.collections.Map$Entry". Today every caller has to rebuild that string from the slash form, which cannot tell package boundaries from class boundaries once the name is flattened. The resolver should offer the binary form directly. For names that pass through a local segment it should fail clearly, because no binary name can be derived from the table for those. The existing results must not change.

The resolver already does the hard part. `decodeQualifiedName` walks the parent chain through `p` and sorts each segment into a package list or a class list, outermost first. It also returns a flag that is set when any segment was LOCAL. `getQualifiedName` then joins packages with "/" and classes with ".", and puts a '/' between the two parts only when there are packages. The only rendering on offer is the internal slash form.

A caller that needs a name usable with `Class.forName` or comparable to `Class.getName()` has a problem. Starting from the slash form it can swap "/" for "." easily enough, but it then has to turn the dots between classes into "$". Those dots look exactly like the new package dots, so the caller cannot tell "Map.Entry" (a nested class) from a package segment named "Map". Once the string is flattened the information is gone. It only exists inside the triple, where packages and classes are still separate lists. So the binary form belongs here, built from the triple, and not in any caller.

I could add a parameter to `getQualifiedName` to pick the format. That would change the signature of a method that implements `NameResolver`, and probably other code calls it as it stands. Instead I keep `getQualifiedName(int)` exactly as it is and add a sibling, `getBinaryName(int)`. Both render the same triple and differ only in separators, so the joining moves into a private static helper, `joinName`. It takes the package separator, the class separator and the boundary character. `getQualifiedName` passes "/", "." and '/', which gives the same calls to `q_2.z0` and the same `packages.isEmpty()` branch as before, so its output cannot drift. `getBinaryName` passes ".", "$" and '.'.

I keep the boundary as a `char`, as the present code does with `'/'`. String concatenation with a char appends the character itself, so the result is the same as today. I keep using `q_2.z0` with the same trailing arguments the file already uses, rather than bringing in a second way of joining strings.

Local names need a decision. In the triple, a LOCAL segment is simply put into the class list and sets the flag. A local class's real binary name carries an enclosing-class prefix and a numbered suffix that nothing in these tables records. Joining the segments with "$" would produce a string that looks valid but names no class, which is worse than failing. So `getBinaryName` checks the third element of the triple, cast to `Boolean` in the same way `b` does. If it is true, it throws an `IllegalArgumentException` that names the index. `getQualifiedName` keeps its current behaviour for local names: it still joins them with dots and does not throw.

Take a chain where Entry (CLASS) has parent Map (CLASS), Map has parent collections (PACKAGE), collections has parent kotlin (PACKAGE), and kotlin's parent is -1. The packages come out as [kotlin, collections] and the classes as [Map, Entry]. `getQualifiedName` gives "kotlin/collections/Map.Entry" now and after the change. `getBinaryName` gives "kotlin.collections.Map$Entry". For a class Foo with no package entries, both give "Foo", with no leading separator in either case, because the empty-package branch lives in the shared helper.

A few edge cases carry over unchanged. If the index passed in is -1, the walk returns two empty lists, so both methods return the empty string. Kinds outside the three handled cases add nothing and the walk moves on to the parent. Neither method checks the index against the table. That is existing behaviour, and this feature is not about changing it.

Some comments need updating. The header describes only `getString`, `getQualifiedName`, `b` and `decodeQualifiedName`, so it needs a sentence on the binary form and on the throw for local names. The example comment inside `getQualifiedName` moves along with the joining logic, and the empty-package remark moves onto the helper. The comment on the LOCAL case and the one on `b` gain a note that such names have no binary name, so a reader of the flag knows what it now controls.

A test should pin down several things. It should check the nested-class example above in both forms. It should check the no-package case, where there must be no leading "." or "/". It should check that a chain containing a LOCAL segment makes `getBinaryName` throw while `getQualifiedName` still returns the dotted class part. Finally, it should check that a chain with an unhandled kind in the middle is skipped the same way in both forms.

@@ -4,7 +4,10 @@
  * decodeQualifiedName, which follows each entry's parent index until it reaches -1. Along the way
  * it sorts segments into package and class lists and records whether any segment was LOCAL.
  * getQualifiedName joins packages with "/" and classes with ".", and puts a "/" between the two
- * parts.
+ * parts. getBinaryName gives the form Java reflection uses instead: packages joined with ".",
+ * classes joined with "$", and a "." between the two parts. Names that pass through a LOCAL
+ * segment have no binary name that can be derived from the tables, so getBinaryName throws for
+ * them.
  */
 package app.version;
 
@@ -28,19 +31,25 @@
     }
 
     public boolean b(int index) {
-        // True when at least one segment in the parent chain has kind LOCAL.
+        // True when at least one segment in the parent chain has kind LOCAL. Such names have no
+        // binary name.
         return (Boolean) decodeQualifiedName(index).p;
     }
 
     public String getQualifiedName(int index) {
+        // Class segments joined with dots, so an outer class Map and an inner class Entry give
+        // "Map.Entry", and with packages you get, for example, "kotlin/collections/Map.Entry".
+        return joinName(this.decodeQualifiedName(index), "/", ".", '/');
+    }
+
+    public String getBinaryName(int index) {
         Triple<List<String>, List<String>, Boolean> names = this.decodeQualifiedName(index);
-        List<String> packages = names.n;
-        // Class segments joined with dots, so an outer class Map and an inner class Entry give
-        // "Map.Entry".
-        String className = q_2.z0(names.o, ".", null, null, 0, null, null, 62);
-        // With no package segments the result is only the class part with no leading slash;
-        // otherwise you get, for example, "kotlin/collections/Map.Entry".
-        return packages.isEmpty() ? className : q_2.z0(packages, "/", null, null, 0, null, null, 62) + '/' + className;
+        if ((Boolean) names.p) {
+            throw new IllegalArgumentException("Qualified name " + index + " is local and has no binary name");
+        }
+        // Nested classes are separated by '$' as in Class.getName(), so the same entry gives
+        // "kotlin.collections.Map$Entry".
+        return joinName(names, ".", "$", '.');
     }
 
     // Walks the parent chain, collecting package and class segments from the innermost name outwards
@@ -77,7 +86,8 @@
                     break;
                 case LOCAL:
                     classes.addFirst(str);
-                    // A LOCAL segment counts as a class segment and also sets the flag.
+                    // A LOCAL segment counts as a class segment and also sets the flag, which
+                    // makes getBinaryName reject the name.
                     local = true;
                     break;
                 default:
@@ -90,6 +100,14 @@
         }
     }
 
+    // Joins package segments with packageSeparator and class segments with classSeparator. With
+    // no package segments the result is only the class part with no leading boundary.
+    private static String joinName(Triple<List<String>, List<String>, Boolean> names, String packageSeparator, String classSeparator, char boundary) {
+        List<String> packages = names.n;
+        String className = q_2.z0(names.o, classSeparator, null, null, 0, null, null, 62);
+        return packages.isEmpty() ? className : q_2.z0(packages, packageSeparator, null, null, 0, null, null, 62) + boundary + className;
+    }
+
     public ProtoNameResolver(ProtoBuf$StringTable strings, ProtoBuf$QualifiedNameTable qualifiedNames) {
         this.strings = strings;
         this.qualifiedNames = qualifiedNames;
